No test covers a group that has members but no transactions yet. Opening such a group should show the empty view and an empty list, while the member cards and currency still appear. Without a test, a regression on a new group's first screen could go unnoticed.

Apart from the add-dialog test, the tests always open the screen on a group that already has transactions. The only time the empty view is checked as visible is at the end of the delete test, after both entries have been removed from a loaded list. The path where a group starts with no rows at all is never checked. That is the state every new group is in until its first payment is saved. `tripGroup(false)` already builds exactly that group, with three members and no rows. The add-dialog test uses it but never looks at the list itself.

I want a test that opens group 1 with no transactions. It should wait until `emptyView` is `VISIBLE` and the member recycler has an adapter with three items and three laid-out cards. Then it should check that the transaction recycler has no items and no children, that `currencyText` reads "€", and that `stored()` is empty. The member-card part matters because the balance cards should still list all three members even when no transaction contributes to them. The first test already notes that this adapter is set later than the transaction adapter, so it is null-checked inside the wait. The transaction adapter is read without a guard, the same way the first test does it, because that test relies on it existing as soon as `setup()` returns.

I deliberately leave out the total text and the Pay/Receive status of the cards. Nothing in the file shows what they read when no money has moved, and pinning a guessed value would make the test brittle. The summary card and add dialog are already covered by other tests.

Today nothing fails if, for example, the screen hides the empty view for a group with zero rows, or skips the member cards when the transaction query returns nothing. With the new case, opening group 1 after `tripGroup(false)` must end with the empty view showing, 0 list items, 3 member cards and "€" as the currency. The file's header comment lists what the tests cover, so it also needs to mention the empty group.

@@ -3,8 +3,9 @@
  * and, optionally, two transactions kept as four rows. The first transaction is three rows of 10
  * paid by Ann, sharing serial number 1. The second is one row in which Bob pays 20 for Ann. `open`
  * starts the screen with the group ID and currency extras, and `rows` waits until both
- * transactions are listed. The tests cover the list and member balances, adding through the sheet
- * dialog with its checks, the notification and widget broadcast, editing a row's date, category
+ * transactions are listed. The tests cover the list and member balances, the empty view of a group
+ * with no transactions, adding through the sheet dialog with its checks, the notification and
+ * widget broadcast, editing a row's date, category
  * and amount, deleting, and how serial numbers are given out.
  */
 package app.jobs;
@@ -152,6 +153,21 @@
         // The icon button must finish the activity.
         binding.iconButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void opensAGroupWithoutTransactionsOnTheEmptyView() throws Exception {
+        tripGroup(false);
+        TransactionListBinding binding = open().getBinding();
+        RecyclerView rows = binding.transactionRecycler;
+        RecyclerView cards = binding.memberRecycler;
+        // With no rows stored, the list stays empty while the three member cards still appear.
+        await(() -> binding.emptyView.getVisibility() == View.VISIBLE && cards.getAdapter() != null
+                && cards.getAdapter().getItemCount() == 3 && cards.getChildCount() == 3);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals("€", binding.currencyText.getText().toString());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
